ConvertAction is harder to follow than its job warrants. The lookup of the target language's file type is spelled out in both update and actionPerformed. The latter also mixes setting up the save dialog with the conversion itself, and goes back to the event for the project from inside the background write. Please tidy this up so each fact is worked out in one place and actionPerformed reads as a short sequence of steps. The project should be settled when the action starts. Icon, suggested file name, dialog and stopping conditions must stay as they are, and subclasses must need no changes.

The class does one thing: take a source file, ask where the converted copy should go, read the cells and write them out. In actionPerformed that sequence is buried. Between getting the file and loading its contents, the method resolves a file type, resolves an extension, builds a descriptor, builds a dialog over five lines and finally calls save with an early return tucked inside the argument list. Only then does it reach the steps that are about converting.

There is also plain repetition. update reads targetLanguage.associatedFileType for the icon, and actionPerformed reads the same expression again for the extension. The two uses belong together: a target language without a file type means no icon in one place and no conversion in the other, yet nothing says so. A single private property gives that fact one home, and a short comment there can state what null means for both. I make it a getter instead of a stored value, because targetLanguage is abstract and a field initialised in the base class would read it before a subclass has set it up.

The extension then needs only one early return. Today there are two, one for a missing file type and one for a missing extension, and both simply leave the method. A safe call followed by one elvis covers both cases with the same result. Nothing sits between the two present returns, so joining them cannot skip or reorder any work.

The dialog is the other natural unit. Its inputs are the source file, the extension and the project, and its output is the chosen location or nothing, so it moves cleanly into a private function returning a nullable VirtualFileWrapper. I considered extracting the writing as well, but it is already small and its comment explains the write action where it matters; another function would only add a hop. I also considered making the dialog step protected so subclasses could vary it, but nothing asks for that, and it would widen a contract that update and actionPerformed deliberately keep closed by being final.

Inside the new function the parent check comes first, as its own line, instead of sitting in the call to save. The one difference is that a source without a parent no longer causes a descriptor and a dialog object to be built and then dropped. save is not called in that case today either, so the user sees the same thing: no dialog and no file.

The project deserves care. At present e.project is read once for the dialog and again when writeContents runs, which happens in the background job after the reading is done. An action event describes the moment of invocation, and consulting it later from another context is at best untidy. I read it once at the top and hand the same value to both the dialog and writeContents. It stays nullable, since writeContents is called with a nullable project now. This is the only shift in timing, and it makes the two uses agree by construction.

Take a source named data.a with a target extension of b. The present lines open the dialog in the source's parent folder and suggest data.b; the new function passes the same folder and the same string built from nameWithoutExtension and the extension. Now take a target language whose associatedFileType is null. Today update sets a null icon and actionPerformed returns at the fileType line; afterwards the icon is still null and the method returns at the extension line, again before any dialog appears.

Subclasses should not notice any of this. ConvertJupyterToPythonAction and ConvertPythonToJupyterAction extend this class and override getFile and isSupported, and I leave every abstract member's signature alone. The additions are private, so they place no demand on subclasses. The order of visible steps also holds: the file is fetched first, the dialog comes before loadContents, and a cancelled dialog or a null result from loadContents still ends the action with nothing written. The import for the dialog type goes away because the variable with that explicit type does, and the file type and wrapper types need imports of their own.

A test would pin down the behaviour with a small subclass and a substituted file chooser factory. It should check that data.a leads to a suggestion of data.b in the parent folder, that cancelling means loadContents is never called, and that a null from loadContents means writeContents is never called. One more case is worth having: the project that reaches writeContents is the one the event carried when actionPerformed was entered.

@@ -17,14 +17,21 @@
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
-import com.intellij.openapi.fileChooser.FileSaverDialog
+import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileWrapper
 
 abstract class ConvertAction : AnAction(), DumbAware {
   abstract val targetLanguage: Language
   abstract val sourceLanguage: Language
+
+  /**
+   * Null when the target language has no file type. The action then has no icon and converts nothing.
+   */
+  private val targetFileType: LanguageFileType?
+    get() = targetLanguage.associatedFileType
 
   /**
    * Returning null makes actionPerformed stop without writing anything.
@@ -34,7 +41,7 @@
   abstract fun writeContents(virtualFile: VirtualFile, content: NotebookCellsContents, project: Project?)
 
   final override fun update(e: AnActionEvent) {
-    e.presentation.icon = targetLanguage.associatedFileType?.icon
+    e.presentation.icon = targetFileType?.icon
     e.presentation.isEnabledAndVisible = isSupported(e)
   }
 
@@ -43,19 +50,10 @@
   protected abstract fun isSupported(e: AnActionEvent): Boolean
 
   final override fun actionPerformed(e: AnActionEvent) {
+    val project = e.project
     val file = getFile(e) ?: return
-    val fileType = targetLanguage.associatedFileType ?: return
-    val extension = fileType.defaultExtension ?: return
-    val fileChooserDescriptor = FileSaverDescriptor(templateText.toString(), "", extension)
-    val dialog: FileSaverDialog = FileChooserFactory.getInstance()
-                   .createSaveFileDialog(
-                     fileChooserDescriptor,
-                     e.project
-                   )
-    // The dialog opens in the source's folder with the source name and the new extension, so
-    // data.a with extension b gives data.b. A source without a parent, or a cancelled dialog, ends
-    // the action.
-    val fileWrapper = dialog.save(file.parent ?: return, "${file.nameWithoutExtension}.$extension") ?: return
+    val extension = targetFileType?.defaultExtension ?: return
+    val fileWrapper = chooseTargetFile(file, extension, project) ?: return
     // Reading happens before the background job, so a failed read stops the action before any file
     // is created.
     val content = loadContents(file) ?: return
@@ -64,9 +62,22 @@
         // getVirtualFile(true) creates the chosen file if it is absent, and VFS changes require
         // the surrounding write action.
         val virtualFile = fileWrapper.getVirtualFile(true) ?: return@writeAction
-        writeContents(virtualFile, content, e.project)
+        writeContents(virtualFile, content, project)
       }
     }
+  }
+
+  /**
+   * Asks where to save the converted file. The dialog opens in the source's folder with the source
+   * name and the new extension, so data.a with extension b gives data.b.
+   * Returns null for a source without a parent or a cancelled dialog.
+   */
+  private fun chooseTargetFile(source: VirtualFile, extension: String, project: Project?): VirtualFileWrapper? {
+    val folder = source.parent ?: return null
+    val descriptor = FileSaverDescriptor(templateText.toString(), "", extension)
+    return FileChooserFactory.getInstance()
+      .createSaveFileDialog(descriptor, project)
+      .save(folder, "${source.nameWithoutExtension}.$extension")
   }
 
   /**
